When someone picks a photo from the album/camera popup and a permission is still missing, the app asks for it and then stops. Even after they agree, no gallery or camera appears, and they have to open the popup and tap the same entry again. Once permission is given, the source they tapped should open straight away, and the first photo taken should have a folder to be saved in. This should also work if the screen is recreated while the question is showing. If they refuse, show a short message instead of silence.

The popup built by setHeaderIcon has two entries, 相册 for the gallery and 拍照 for the camera. Each click handler checks one storage permission and the camera permission. If both are held it opens the source directly. If either is missing it calls ActivityCompat.requestPermissions and returns. That return is the whole problem: the user's choice lives only in the click that has just ended, so when the answer arrives there is nothing left to act on.

The request codes alone can't repair this. The gallery handler uses 103 for missing storage, 105 for missing camera and 106 for both; the camera handler uses 104, 105 and 107. Code 105 appears in both, so a result carrying 105 could mean either entry. Any handler that looked only at the code would have to guess, and half of the guesses would open the wrong thing.

I could give the camera handler a code of its own for that case, and then the code would identify the source. I decide against it because the codes are passed to the activity, and a subclass may already react to 105 in its own result method. Remembering the tapped source separately keeps all five codes as they are and makes the intent explicit, at the cost of one small field.

That field is pendingPhotoSource, with three values: none, gallery and camera. It is set just before a request goes out and cleared as soon as a matching result is handled. When both permissions are already held it isn't touched at all, so the direct path behaves as it does today: the gallery or the camera opens within the click.

The two handlers carry nearly the same ladder of conditions, differing only in the storage permission, two codes and the final call. If I add the bookkeeping to both, I have six places to keep in step. So I move the ladder into one private method, checkPhotoPermissions, which returns true when everything is held and otherwise records the source and asks. Each handler shrinks to one condition and its open call. The gallery entry still insists on the camera permission as well; that looks stricter than it needs to be, but changing it is a different decision.

One detail is which activity holds the field. setHeaderIcon takes a context, casts it to BaseActivity and sends the permission request to that object, so the answer comes back to that object. In ordinary use it is probably the same activity the method is called on, but the signature doesn't force it. I therefore store the source on the activity that is asked, so the record and the answer always meet in the same place. The direct path keeps calling openGallery or openCamera on the current instance, as now.

The continuation goes into onRequestPermissionsResult in the base class. It calls super first so that fragments still receive their own results. Then it ignores anything outside 103 to 107, and anything that arrives while no source is pending. The second check matters because a subclass may use one of those numbers for a request of its own; with nothing pending, the base class leaves that result alone.

Take a concrete case: storage is granted, camera isn't, and the user taps 相册. Today the handler asks for CAMERA with code 105 and returns; the user agrees and is back on the same screen with no gallery. With the new lines the pending source is 1 when the request goes out, the result arrives as 105 with a single granted entry, the field goes back to 0 and openGallery runs. If the user taps 拍照 in the same situation, the code is again 105, but the pending source is 2 and openCamera runs.

A second case is a partial refusal. Both permissions are missing and the user taps 拍照, so the request carries WRITE_EXTERNAL_STORAGE and CAMERA with code 107. Suppose storage is granted and camera is denied. The loop over the results meets the denied entry, shows 没有权限，无法选择图片 and stops, and the pending source has already been cleared. Nothing is launched on half of the permissions. Today the same refusal produces no feedback from the popup at all.

An empty result array needs its own treatment. Android delivers one when the permission interaction is interrupted, and a loop that only looks for refusals would find none and go on as though everything were granted. I check the length before opening anything and simply return in that case. I don't show the refusal message there, because the user hasn't refused; the next tap on the popup starts cleanly.

The permission question is shown by the system on top of this screen, so the activity can be destroyed and rebuilt before the answer comes. tempFile is already written to the saved state for a similar reason, and the pending source belongs next to it. onSaveInstanceState writes it as an int and onCreate reads it back, defaulting to none for a fresh start or for state that lacks the key. Without that, the new instance would receive the result, find nothing pending and fall back to the silent behaviour I'm trying to remove.

Continuing at once also brings out a problem with the camera's output file. tempFile is set up during onCreate, and its folder is probably made at the same moment. On a first run storage access hasn't been granted by then, so making the folder can fail quietly, and the camera would then be told to write into a folder that doesn't exist. I call checkDirPath on tempFile's parent at the start of openCamera, when access has been confirmed. It does nothing if the folder is already there, and the path handed to the camera is unchanged.

What I still have to check is whether any subclass overrides onRequestPermissionsResult and launches a picker itself for these codes. One that also calls super would now open two. openCamera is private, so a subclass would need its own copy of the launch, which makes this unlikely but worth a search. An override that skips super keeps exactly its present behaviour. GroupManagerActivity overrides onActivityResult, and since the sources are launched through the same methods as before, what it receives from a pick should have the same form.

Tests should pin code 105 first, once with each pending source, because that is where the two entries collide. After that I want a full grant for 103, 104, 106 and 107, a mixed result for 107 that shows the message and launches nothing, and an empty result that does neither. A recreation between request and answer should still open the tapped source. A result with code 103 and nothing pending should have no effect, and a camera launch with the folder missing beforehand should leave the folder in place.

@@ -120,6 +120,15 @@
      */
     public File tempFile;
 
+    private static final int PHOTO_SOURCE_NONE = 0;
+    private static final int PHOTO_SOURCE_GALLERY = 1;
+    private static final int PHOTO_SOURCE_CAMERA = 2;
+    /**
+     * Source tapped in setHeaderIcon while a permission was missing. It is saved like tempFile,
+     * because the answer may reach a recreated activity.
+     */
+    private int pendingPhotoSource = PHOTO_SOURCE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +148,9 @@
         // Runs before anything can launch the camera, so tempFile is never null once onCreate
         // returns.
         initTempFile(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhotoSource = savedInstanceState.getInt("pendingPhotoSource", PHOTO_SOURCE_NONE);
+        }
 
         // Subscribes to the connectivity callbacks implemented further down; onDestroy
         // unregisters.
@@ -166,6 +178,7 @@
         // The key must match the one initTempFile reads, or a restored activity would lose the
         // pending camera file.
         outState.putSerializable("tempFile", tempFile);
+        outState.putInt("pendingPhotoSource", pendingPhotoSource);
     }
 
     /**
@@ -968,27 +981,9 @@
         PopupButton button1 = new PopupButton("相册", new PopupButton.ClickListener() {
             @Override
             public void onClick() {
-                boolean readStorage =
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                                PackageManager.PERMISSION_GRANTED;
-                boolean camera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                        PackageManager.PERMISSION_GRANTED;
-                // The gallery path also checks the camera permission. Missing storage only asks
-                // with code 103, missing camera only with 105, and missing both with 106.
-                if (!readStorage && camera) {
-                    ActivityCompat.requestPermissions(((BaseActivity) context), new String[]{Manifest.permission
-                            .READ_EXTERNAL_STORAGE}, 103);
-                    return;
-                } else if (readStorage && !camera) {
-                    ActivityCompat.requestPermissions(((BaseActivity) context), new String[]{Manifest.permission
-                            .CAMERA}, 105);
-                    return;
-                } else if (!readStorage && !camera) {
-                    ActivityCompat.requestPermissions(((BaseActivity) context), new String[]{Manifest.permission
-                            .READ_EXTERNAL_STORAGE, Manifest.permission
-                            .CAMERA}, 106);
-                    return;
-                } else if (readStorage && camera) {
+                // The gallery path also checks the camera permission.
+                if (checkPhotoPermissions((BaseActivity) context, PHOTO_SOURCE_GALLERY,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, 103, 106)) {
                     openGallery();
                 }
             }
@@ -997,27 +992,8 @@
         PopupButton button2 = new PopupButton("拍照", new PopupButton.ClickListener() {
             @Override
             public void onClick() {
-                boolean writeStorage =
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                                PackageManager.PERMISSION_GRANTED;
-                boolean camera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                        PackageManager.PERMISSION_GRANTED;
-                // Camera path: missing write-storage only asks with code 104, missing camera only
-                // with 105, and missing both with 107.
-                if (!writeStorage && camera) {
-                    ActivityCompat.requestPermissions(((BaseActivity) context), new String[]{Manifest.permission
-                            .WRITE_EXTERNAL_STORAGE}, 104);
-                    return;
-                } else if (writeStorage && !camera) {
-                    ActivityCompat.requestPermissions(((BaseActivity) context), new String[]{Manifest.permission
-                            .CAMERA}, 105);
-                    return;
-                } else if (!writeStorage && !camera) {
-                    ActivityCompat.requestPermissions(((BaseActivity) context), new String[]{Manifest.permission
-                            .WRITE_EXTERNAL_STORAGE, Manifest.permission
-                            .CAMERA}, 107);
-                    return;
-                } else if (writeStorage && camera) {
+                if (checkPhotoPermissions((BaseActivity) context, PHOTO_SOURCE_CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, 104, 107)) {
                     openCamera();
                 }
             }
@@ -1026,6 +1002,58 @@
         list.add(button1);
         list.add(button2);
         dialog.showList(list, "取消");
+    }
+
+    /**
+     * Returns true when the storage and camera permissions are both held. Otherwise it notes the
+     * source on host, which receives the answer, and asks for what is missing: storageCode for
+     * storage only, 105 for the camera only, bothCode for both.
+     */
+    private boolean checkPhotoPermissions(BaseActivity host, int source, String storagePermission,
+                                          int storageCode, int bothCode) {
+        boolean storage = ContextCompat.checkSelfPermission(host, storagePermission) == PackageManager.PERMISSION_GRANTED;
+        boolean camera = ContextCompat.checkSelfPermission(host, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (storage && camera) {
+            return true;
+        }
+        host.pendingPhotoSource = source;
+        if (camera) {
+            ActivityCompat.requestPermissions(host, new String[]{storagePermission}, storageCode);
+        } else if (storage) {
+            ActivityCompat.requestPermissions(host, new String[]{Manifest.permission.CAMERA}, 105);
+        } else {
+            ActivityCompat.requestPermissions(host, new String[]{storagePermission, Manifest.permission.CAMERA}, bothCode);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the photo source the user tapped once its permissions are granted; a refusal only
+     * shows a toast. Results that arrive with no source pending are left to subclasses.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int source = pendingPhotoSource;
+        if (source == PHOTO_SOURCE_NONE || requestCode < 103 || requestCode > 107) {
+            return;
+        }
+        pendingPhotoSource = PHOTO_SOURCE_NONE;
+        // An empty result means the request was interrupted, so nothing was granted or refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                toast("没有权限，无法选择图片");
+                return;
+            }
+        }
+        if (source == PHOTO_SOURCE_GALLERY) {
+            openGallery();
+        } else {
+            openCamera();
+        }
     }
 
     /**
@@ -1042,6 +1070,8 @@
      * 打开相机
      */
     private void openCamera() {
+        // The folder cannot be made before storage access is granted, so make sure of it here.
+        checkDirPath(tempFile.getParent());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The authority must match a FileProvider declared for this package in the manifest, or
         // getUriForFile throws.
